Any JSON reply that arrives without a Content-Length header is treated as a failure. A successful 200 reply sent with chunked transfer encoding, or with a length the platform drops after transparent decompression, raises a plain InvokeException even though the body is fine. A 5xx reply without a length becomes ServerFailedException without its JSON error body being looked at. Replies of unknown length should be read to the end of the stream and parsed the same way as replies of known length. Memory use should stay bounded, and empty bodies should behave as they do today.

Today doCommon asks the connection for getContentLength and treats the answer as the whole truth about the body. In the 200 branch a negative length goes straight to throw new InvokeException(), and the comment admits why: readBody cannot handle -1. In the 5xx branch the test is contentLength <= 0, so an unknown length is lumped in with an empty error body and ServerFailedException is thrown without reading anything. Only replies that state a positive length ever reach the JSON parser.

That is a real gap for an HTTP client. getContentLength returns -1 whenever the server does not send a Content-Length header, and that is normal for chunked transfer encoding, which many servers use for generated JSON. On Android the platform HttpURLConnection probably also hides the length when it decompresses a gzip reply on its own, so the same server can break depending on whether it compresses. The request has succeeded, the body is complete, and the caller still gets a generic InvokeException. Callers such as the passenger Invoker cast the result of get to a JsonObject. They cannot tell this apart from a real failure, and InvokeHelper's catch of InvokeHelper2.InvokeException will treat it as one.

The cause is in readBody. It only knows how to read an exact count. With a count of 10000 it asks for 8192 and then 1808, and it throws if a read returns no data before the count is reached. That strictness is right when the server has promised a length, because a short body then means a broken connection. When no length is promised, the only honest end of the body is the end of the stream.

So I keep the exact-count path as it is and teach readBody a second mode. A negative contentLength sends it to a small helper that reads in chunks of up to 8192 until read returns -1 and gives back whatever it collected, possibly nothing. With a non-negative length the method runs the same loop as now, byte for byte. Any caller that passes a real length sees no difference.

I considered teaching the two doCommon branches to loop themselves, or dropping the exact-count logic and always reading to the end. The first would duplicate the read loop in two places next to an existing helper whose job is reading bodies. The second would throw away a useful check: with a stated length, a connection that ends early is an error today and should stay one. Making readBody the single place that decides how a body is read keeps both branches short and keeps that check.

Reading to the end of an unbounded stream needs a limit. Without a length there is nothing stopping a server from sending far more than this app could hold, and the whole body is buffered in a ByteArrayOutputStream. I add a private constant, MAX_UNKNOWN_LENGTH_BODY, of 4 * 1024 * 1024 bytes. The helper adds each chunk to a running total before writing it and throws InvokeException once the total exceeds the cap. A body of exactly the cap still passes. Replies of known length are not subject to the cap, so nothing that works today can start failing because of it. The cap is the one new way to fail, and it only affects replies that fail today anyway.

The helper also treats a null stream as an empty body. getErrorStream can return null when there is nothing to read. Only the new unknown-length path takes this branch, and there an empty result is what the callers below expect. For a known length, a null error stream still hits a NullPointerException inside the try, and the 5xx branch turns that into ServerFailedException as before.

In the 200 branch the condition becomes contentLength != 0. A declared length of 0 still leaves mResult null without opening the input stream, which matches the promise on get that a 200 reply with an empty body returns null. For -1, readBody reads to the end. If nothing arrives, the parse is skipped and mResult also stays null. This matters because I do not want to hand an empty string to JsonParser and get back something other than null. For a positive length the data always has exactly contentLength bytes, so the new data.length > 0 guard is always true there and the parse and the JsonParseException-to-JsonException mapping run as they do now.

In the 5xx branch the early test narrows from <= 0 to == 0, so a declared empty error body still throws ServerFailedException at once. For -1 the body is read to the end. An empty result throws ServerFailedException from inside the try. The existing catch (Exception e) then rethrows it as a fresh ServerFailedException, so the outward result is the same exception class. Exceeding the cap throws InvokeException inside that same try, and it too leaves as ServerFailedException. A non-empty body that parses sets mResult and doCommon returns normally. That matches what the class header already says for 5xx: ServerFailedException unless the error body parses as JSON.

Two examples. A 200 reply with chunked encoding carrying a 10000-byte JSON object: today getContentLength gives -1 and get throws InvokeException. Afterwards readBody reads 8192 bytes and then 1808, the next read returns -1, and the 10000 bytes are parsed into mResult. A 503 with no length and a body like {"error":"x"}: today the caller gets ServerFailedException. Afterwards it gets the parsed object back from get or post, as it already would if the server had sent Content-Length. That last case changes what callers observe. It is the intended consequence of applying the existing 5xx rule regardless of how the length is sent, and the task states it that way.

Cancellation still works. abort disconnects mConn under the Impl lock, and a worker blocked in read inside the new loop gets an IOException from the closed connection, just as one blocked in the exact-count loop does. exec then rethrows the InterruptedException after joining the worker, so a body of unknown length cannot keep a cancelled caller waiting any longer than a body of known length can.

Some text has to follow the code. The header comment of the class gains a sentence on replies without Content-Length and the cap. The readBody comment describes both modes and keeps the 8192/1808 example. The comment in the 200 branch no longer claims readBody cannot handle -1. The get comment spells out that a body of unknown length that ends at once also returns null. The comments in exec and abort stay true as written.

A test should pin these cases down: a 200 with Content-Length 0 returns null, a 200 with chunked encoding and an empty body returns null, a 200 with a chunked JSON body of several chunks parses, and a 200 with chunked non-JSON throws JsonException. For 5xx: a 5xx with a chunked empty body throws ServerFailedException, a 5xx with a chunked JSON body returns the parsed value, and a chunked body one byte over 4 MiB fails with InvokeException. A stated length with a connection that closes early must still throw InvokeException.

Nothing outside this class needs to change. Method signatures, the public exception types and buildAuth stay the same. What callers rightly pass today compiles and, for replies that state their length, behaves identically.

@@ -6,7 +6,8 @@
  * the Impl and disconnects the connection shared under the Impl's lock, and the caller waits for
  * the worker before rethrowing. Status 401 maps to UnauthorizedException, 5xx to
  * ServerFailedException unless the error body parses as JSON, and any other non-200 code to
- * InvokeException.
+ * InvokeException. A reply that gives no Content-Length, as with chunked transfer encoding, is
+ * read until the stream ends, up to a fixed cap, instead of being refused.
  */
 package com.soltelix.mtpc.app;
 
@@ -59,9 +60,16 @@
     private static final String TAG = InvokeHelper2.class.getSimpleName();
 
     /**
+     * Largest body accepted when the server gives no length; bodies of stated length are not
+     * capped.
+     */
+    private static final int MAX_UNKNOWN_LENGTH_BODY = 4 * 1024 * 1024;
+
+    /**
      * Blocks the calling thread until the request ends; non-empty params go in the URL query, and
      * a non-null auth is sent verbatim as the Authorization header, for example a buildAuth value.
-     * Returns null for a 200 reply with an empty body.
+     * Returns null for a 200 reply with an empty body, whether its length is given as 0 or it has
+     * no stated length and ends at once.
      */
     public static JsonElement get(String url, Collection<Pair<String, String>> params, String auth) throws IOException, InterruptedException, InvokeException {
         return new Impl(url, params, false, auth).exec();
@@ -96,11 +104,16 @@
     }
 
     /**
-     * Reads exactly contentLength bytes in chunks of up to 8192; for 10000 it asks for 8192 and
-     * then for the remaining 1808. A read returning no data before the count is reached throws
-     * InvokeException rather than returning a short body.
+     * With a non-negative contentLength, reads exactly that many bytes in chunks of up to 8192;
+     * for 10000 it asks for 8192 and then for the remaining 1808. A read returning no data before
+     * the count is reached throws InvokeException rather than returning a short body. A negative
+     * contentLength means the server gave no length, and the body is then read until the stream
+     * ends, so it may come back empty.
      */
     private static byte[] readBody(InputStream in, int contentLength) throws IOException, InvokeException {
+        if (contentLength < 0) {
+            return readBodyToEnd(in);
+        }
         byte[] buf = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(contentLength, buf.length));
         int remain = contentLength;
@@ -111,6 +124,29 @@
             }
             out.write(buf, 0, bytesRead);
             remain -= bytesRead;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads in chunks of up to 8192 until the stream ends. A body growing past
+     * MAX_UNKNOWN_LENGTH_BODY throws InvokeException so an endless reply cannot exhaust memory;
+     * a null stream counts as an empty body.
+     */
+    private static byte[] readBodyToEnd(InputStream in) throws IOException, InvokeException {
+        byte[] buf = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+        if (in == null) {
+            return out.toByteArray();
+        }
+        int total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buf, 0, buf.length)) != -1) {
+            total += bytesRead;
+            if (total > MAX_UNKNOWN_LENGTH_BODY) {
+                throw new InvokeException();
+            }
+            out.write(buf, 0, bytesRead);
         }
         return out.toByteArray();
     }
@@ -296,12 +332,18 @@
                 throw new UnauthorizedException();
             } else if (responseCode / 100 == 5) {
                 int contentLength = conn.getContentLength();
-                if (contentLength <= 0) {
+                // 0 means the server declared an empty error body; -1 means no length was given,
+                // and the body is read until the stream ends, where an empty one fails the same
+                // way.
+                if (contentLength == 0) {
                     throw new ServerFailedException();
                 }
                 try {
                     InputStream in = conn.getErrorStream();
                     byte[] data = readBody(in, contentLength);
+                    if (data.length == 0) {
+                        throw new ServerFailedException();
+                    }
                     String s = new String(data, "UTF-8");
                     System.out.println("http result =" + s);
                     mResult = new JsonParser().parse(s);
@@ -311,20 +353,21 @@
 
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 int contentLength = conn.getContentLength();
-                // -1 means the length is unknown, which readBody cannot handle; a length of 0
-                // leaves mResult null.
-                if (contentLength < 0) {
-                    throw new InvokeException();
-                } else if (contentLength > 0) {
+                // A length of 0 leaves mResult null without opening the stream. -1 means the
+                // length is unknown, for example with chunked transfer encoding, and readBody
+                // then reads until the stream ends; an empty body of that kind also leaves
+                // mResult null.
+                if (contentLength != 0) {
                     InputStream in = conn.getInputStream();
                     byte[] data = readBody(in, contentLength);
 
-                    try {
-
-                        System.out.println("http result =" + new String(data, "utf-8"));
-                        mResult = new JsonParser().parse(new String(data, "utf-8"));
-                    } catch (JsonParseException e) {
-                        throw new JsonException();
+                    if (data.length > 0) {
+                        try {
+                            System.out.println("http result =" + new String(data, "utf-8"));
+                            mResult = new JsonParser().parse(new String(data, "utf-8"));
+                        } catch (JsonParseException e) {
+                            throw new JsonException();
+                        }
                     }
                 }
             } else {
